The table helpers can load a single row by key or every row, but nothing fetches a known set of keys at once. A caller holding a list of ids either calls load once per key, one round trip each, or builds its own IN query through the DAO and risks exceeding SQLite's limit on bound parameters when the list is long. The base helper should offer a bulk load by keys that every table helper inherits. It should accept a collection or a plain argument list and return each matching row once. Keys with no row are skipped. Long key lists must work without failing.

The base helper forwards greenDAO calls to one DAO keyed by `Long`. On the read side it offers `load(Long key)`, `loadByRowId` and `loadAll`. Deletion has bulk forms by key in `deleteByKeyInTx(Iterable<Long>)` and `deleteByKeyInTx(Long...)`, but loading does not. The signal, signal-config, signal-history and MAC-vendor helpers all extend this class, so a gap here is a gap in all of them. Each would otherwise write the same query through the protected `dao` field.

`AbstractDao` has no multi-key load, so this cannot be a one-line forward like the others. It can be built from what the DAO already exposes. `dao.getPkProperty()` gives the primary-key `Property`, its `in(...)` gives a where condition, and `dao.queryBuilder()` runs it. Because the helper is fixed to `AbstractDao<T, Long>`, every subclass has a single primary key, so `getPkProperty()` has a column to return.

A single IN query over all keys would be the simplest approach, but it breaks on long lists. Each key becomes a bound parameter, and SQLite builds commonly reject a statement with more than 999 of them. I want the helper to stay correct however many ids a caller hands it. So the keys are processed in slices of at most 999, named by a private constant `MAX_KEYS_PER_QUERY` next to the `dao` field. Each slice runs its own query, and the results are appended to one list. I prefer this to looping over `load(key)`. With 2,500 keys that loop makes 2,500 queries, while slicing makes three, of 999, 999 and 502 keys.

Slicing brings in duplicates. Within one IN clause a repeated key matches its row only once. If the same key fell into two different slices, though, the row would come back twice. I therefore copy the keys into a `LinkedHashSet` before slicing. That removes repeats and keeps the caller's first-seen order for the slicing, and then into an `ArrayList` so that `subList` can cut the slices.

The order of the returned rows is whatever SQLite yields per query, so the doc comment promises no particular order. An empty collection returns an empty list at once, without a query, instead of sending an IN clause with nothing in it. Keys with no row simply match nothing. A null element is not filtered out and goes into the IN clause like any other key.

For a caller holding `[3, 7, 3]` today there are two options: three `load` calls, which fetch row 3 twice, or a hand-built query. With the new method, `loadAllByKeys(3L, 7L, 3L)` reduces the keys to `[3, 7]` and runs one query on the key column with two parameters. It returns the rows for 3 and 7 if both exist, or only the row for 7 if 3 has been deleted. Calling `loadAllByKeys(Collections.<Long>emptyList())` returns an empty list and never touches the database.

The varargs overload mirrors `deleteByKeyInTx(Long...)` and wraps its argument with `Arrays.asList` before delegating. The new code needs imports for `ArrayList`, `Arrays`, `LinkedHashSet` and greenDAO's `Property`, and the class header comment gains a sentence about batched key loads. Nothing existing changes signature or behaviour. The subclasses keep compiling and getting what they get today. The returned entities go through the normal query path, so they share the DAO's identity scope just as `load` does.

A test should pin down several cases. An empty input returns an empty list. Duplicate keys produce one entity each. Missing keys are skipped. A key list just over the limit, say 1,000 keys, returns every existing row without a SQL error, and that case proves the slicing boundary.

@@ -2,14 +2,19 @@
  * Forwards the usual greenDAO operations (load, insert, save, update, delete, raw queries, counts,
  * Rx views) to one DAO keyed by Long, so each table helper inherits them by only naming its DAO
  * and entity types. Subclasses reach the DAO directly through the protected field for queries this
- * class lacks.
+ * class lacks. Loading many rows by key is split into batched IN queries so long key lists stay
+ * within SQLite's limit on bound parameters.
  */
 package cn.com.garrivik.tool.model.db.manager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.annotation.apihint.Experimental;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.Query;
@@ -19,6 +24,12 @@
 public abstract class DbToolBaseHelper<D extends AbstractDao<T, Long>, T> {
 
     /**
+     * Largest number of keys bound into one IN clause; SQLite commonly rejects statements with
+     * more than 999 host parameters.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
+    /**
      * Set once by the constructor and shared by every method; subclasses use it for their own
      * query builders.
      */
@@ -42,6 +53,30 @@
 
     public List<T> loadAll() {
         return dao.loadAll();
+    }
+
+    /**
+     * Loads the rows whose keys are given, each row at most once and in no particular order. Keys
+     * without a row are skipped; an empty key collection gives an empty list without a query.
+     */
+    public List<T> loadAllByKeys(Collection<Long> keys) {
+        List<T> result = new ArrayList<>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+        List<Long> pending = new ArrayList<>(new LinkedHashSet<>(keys));
+        Property pk = dao.getPkProperty();
+        for (int start = 0; start < pending.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, pending.size());
+            result.addAll(dao.queryBuilder()
+                    .where(pk.in(pending.subList(start, end)))
+                    .list());
+        }
+        return result;
+    }
+
+    public List<T> loadAllByKeys(Long... keys) {
+        return loadAllByKeys(Arrays.asList(keys));
     }
 
     /**
